Submitting an on-behalf order has no notion of a request in flight. The submit button stays enabled, nothing stops the pay-type dialog from sending the same order twice, and hideLoading does nothing. After a plain network error, the non-cancelable "正在提交" progress dialog can stay on screen with only a toast, and the user is stuck. After a timeout, the screen warns that the order may already exist, but the next tap on submit sends it again without asking. Only one submission should run at a time. The progress indicator should close whenever the request ends. After a timeout, the user should have to confirm before the order is sent again.

Today the path from the submit button to the server is verify, then the OrderCartSellDialog, then submitOrder(String), then mPresenter.submitOrder. verify refuses only when addressId is 0. Otherwise it clears and refills the shared submitOrder map and shows the pay-type dialog. submitOrder(String) puts payType into the map and hands it to the presenter right away. No field says that a request is under way, and the submit button, enabled once by setPirce, is never disabled again.

The loading side has a gap. showLoading builds a SweetAlertDialog titled "正在提交", makes it non-cancelable and shows it. hideLoading is an empty method. getNewOrderInfoFail and onNetError both call hideLoading, but the call does nothing. The progress dialog disappears only when the user confirms the error dialog that showErrorDialog opens, because that confirm listener dismisses pDialog as well. The presenter probably calls showLoading around the submit request, as the title text suggests.

That workaround covers only the callers that open the error dialog. onNetError opens it only for SocketTimeoutException. For any other throwable it just shows the toast "请检查您的网络". If the progress dialog is up at that moment, nothing dismisses it. It cannot be cancelled, so the screen is frozen. This is the clearest defect in these lines.

The second gap is duplicate orders. The timeout text already tells the user that the order may have been created and must not be resubmitted. Yet after the user confirms that warning, a tap on tv_submit runs verify again, the pay-type dialog appears, and the same map goes out. Nothing remembers that the last attempt timed out. Within one attempt, the only guard against a second send is the modal progress dialog, if the presenter shows it. There is a window between the pay-type choice and that dialog appearing, and the class itself does not enforce anything.

I want three behaviours. Only one submission may run at a time, with the button disabled until an answer arrives. The progress dialog closes whenever a submission ends, however it ends. After a timed-out submission, the next attempt goes through an explicit confirmation first.

For the first, I add a boolean isSubmitting. submitOrder(String) returns immediately if it is already set. Otherwise it sets the flag, disables tvSubmit, adds payType and calls the presenter. verify also returns early while the flag is set, so the pay-type dialog cannot reopen during a request.

Clearing the flag goes into one helper, endSubmitting. It does nothing unless a submission is running, and otherwise clears the flag and re-enables tvSubmit. The guard matters because onNetError is probably also reached when the initial getOrderListandAddress call fails. In that case setPirce has never enabled the button, and turning it on would invite a submit with an empty screen. getNewOrderInfoFail and onNetError call endSubmitting. getNewOrderInfoSuccess just clears the flag, because the activity finishes right after.

For the dialog, hideLoading now dismisses pDialog when it exists and is showing. All existing calls to hideLoading then mean what they say. On a plain network error the progress goes away and the toast remains. On a server failure or a timeout the progress closes before the warning opens. On success it closes before killMyself, so the window is not left attached while the activity finishes. The confirm listener in showErrorDialog still dismisses pDialog if it is showing. That is harmless, and its comment only says "if it is still up", so it stays true.

I considered the simpler route of having onNetError always call showErrorDialog. That would dismiss the progress dialog through the confirm listener for every error. It would replace the short toast for ordinary connectivity errors with a modal warning, and it would leave hideLoading misleading for any other caller. A real hideLoading is the direct fix and changes no message text.

For the timeout memory, I add lastSubmitTimedOut. onNetError sets it when the throwable is a SocketTimeoutException and a submission was actually running. It captures isSubmitting before endSubmitting clears it, so a load timeout does not arm the check. getNewOrderInfoSuccess clears it. getNewOrderInfoFail deliberately leaves it set. A server rejection of a later attempt says nothing about whether the earlier timed-out order exists, so asking again each time is the safer default.

verify still builds the map in full, and only the last step branches. If lastSubmitTimedOut is set, it shows a WARNING_TYPE SweetAlertDialog. The dialog says that the last request timed out and the order may exist, and asks the user to check the order list. It offers "取消", which only dismisses, and "继续提交", which dismisses and opens the pay-type dialog. Otherwise verify opens the pay-type dialog directly. Opening the pay-type dialog moves into a small method so both branches share it. The confirmation dialog is built once and reused, like dialog and failDialog, and is non-cancelable so a stray back press cannot be read as consent.

Two examples make the difference concrete. First, the user picks a pay type and the presenter reports an IOException that is not a timeout. Today pDialog stays up, non-cancelable, the toast flashes, and the screen is unusable until the process is killed. With the new lines, hideLoading closes pDialog, isSubmitting goes back to false, tvSubmit is enabled, and the toast shows as before. Second, the request times out. Today the user confirms "网络异常", taps submit, picks a pay type, and the same buyerId, addressId and items go out again. With the new lines the same tap shows the resubmit warning first. Only "继续提交" leads to the pay-type dialog, and a later success clears the warning state.

Some edge cases need care. If the user dismisses the pay-type dialog without choosing, submitOrder(String) never runs, so isSubmitting stays false and nothing needs resetting. If OrderCartSellDialog delivers two quick clicks, the second call returns at the guard. The design relies on every submit outcome reaching getNewOrderInfoSuccess, getNewOrderInfoFail or onNetError. The presenter probably routes them that way, but I still have to check, because any other path would leave the button disabled. getOrderInfoError closes the screen, so it needs no reset.

A test should pin these points down. After onNetError with a non-timeout exception during a submission, pDialog is not showing and tvSubmit is enabled. A second submitOrder call while one is in flight does not reach the presenter. A timeout during submission makes the next verify show the confirmation rather than the pay-type dialog, and a timeout during the initial load does not. The submitted map still carries the same keys and values, with payType added last.

@@ -112,6 +112,19 @@
      */
     private boolean isSuccess;//注文结果
     private OrderCartSellDialog dialog;
+    /**
+     * True from the moment submitOrder(String) sends the map until getNewOrderInfoSuccess,
+     * getNewOrderInfoFail or onNetError answers. While it is set, verify and submitOrder(String)
+     * do nothing and the submit button stays disabled.
+     */
+    private boolean isSubmitting;//提交中
+    /**
+     * Set when a submission ends in SocketTimeoutException, because the order may exist on the
+     * server anyway. The next verify then asks for confirmation before the pay-type dialog opens.
+     * Only a successful submission clears it.
+     */
+    private boolean lastSubmitTimedOut;//上次提交超时
+    private SweetAlertDialog resubmitDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -165,6 +178,9 @@
 
     @Override
     public void hideLoading() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     @Override
@@ -184,9 +200,22 @@
         OrderCartSellActivity.this.finish();
     }
 
+    /**
+     * Ends the in-flight state started by submitOrder(String) and lets the user tap submit again.
+     * Does nothing when no submission is running, so a failed load does not enable the button.
+     */
+    private void endSubmitting() {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        tvSubmit.setEnabled(true);
+    }
+
     @Override
     public void getNewOrderInfoFail(NewOrderInfo newOrderInfo) {
         isSuccess = false;
+        endSubmitting();
         hideLoading();
         showErrorDialog("下单失败", newOrderInfo.message);
     }
@@ -216,8 +245,13 @@
 
     @Override
     public void onNetError(Throwable throwable) {
+        boolean wasSubmitting = isSubmitting;
+        endSubmitting();
         hideLoading();
         if (throwable instanceof SocketTimeoutException) {
+            if (wasSubmitting) {
+                lastSubmitTimedOut = true;
+            }
             showErrorDialog("网络异常", "由于网络异常，您的下单请求超时；请及时查看订单列表，如果订单已生成，请勿重复提交！");
         } else
             Toast.makeText(this, "请检查您的网络", Toast.LENGTH_SHORT).show();
@@ -249,6 +283,8 @@
     @Override
     public void getNewOrderInfoSuccess(NewOrderInfo newOrderInfo) {
         isSuccess = true;
+        isSubmitting = false;
+        lastSubmitTimedOut = false;
         hideLoading();
         Intent intent = new Intent();
         intent.putExtra("isSuccess", isSuccess);
@@ -326,9 +362,13 @@
      * addressId, buyerId, one group holding the items of the first cartLiExPo entry, the trimmed
      * remark, sellerId from the login info, and the presenter's gifts. Each item carries skuNo and
      * num, with selectedSalesUnitType 2 when isIntegerMultiple is true and 3 otherwise; two cart
-     * lines give two item maps in that single group.
+     * lines give two item maps in that single group. Does nothing while a submission is running,
+     * and after a timed-out submission asks for confirmation before the pay-type dialog opens.
      */
     private void verify() {
+        if (isSubmitting) {
+            return;
+        }
         if (addressId == 0) {
             ToastUtils.show("请选择收货地址");
             return;
@@ -356,7 +396,18 @@
         orderInsertPos.add(groupsMap);
         submitOrder.put("orderInsertPos", orderInsertPos);
         submitOrder.put("sicOrderGiftParams", mPresenter.getGift());
-        // The dialog is built once and shown again on later taps.
+        if (lastSubmitTimedOut) {
+            confirmResubmit();
+            return;
+        }
+        showPayTypeDialog();
+    }
+
+    /**
+     * Opens the pay-type dialog for the map verify filled. The dialog is built once and shown
+     * again on later taps.
+     */
+    private void showPayTypeDialog() {
         if (dialog == null) {
             dialog = new OrderCartSellDialog(this);
         }
@@ -364,9 +415,38 @@
     }
 
     /**
-     * Must follow verify, because it only adds payType to the map that verify filled.
+     * Shown instead of the pay-type dialog after a timed-out submission. Cancelling only closes
+     * it; confirming continues to the pay-type dialog with the map verify just filled.
+     */
+    private void confirmResubmit() {
+        if (resubmitDialog == null) {
+            resubmitDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("提示")
+                    .setContentText("上次下单请求超时，订单可能已经生成；请先查看订单列表，确认未生成后再继续提交！")
+                    .showCancelButton(true)
+                    .setCancelText("取消")
+                    .setConfirmText("继续提交")
+                    .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss())
+                    .setConfirmClickListener(sweetAlertDialog -> {
+                        sweetAlertDialog.dismiss();
+                        showPayTypeDialog();
+                    });
+            resubmitDialog.setCancelable(false);
+        }
+        resubmitDialog.show();
+    }
+
+    /**
+     * Must follow verify, because it only adds payType to the map that verify filled. Ignored
+     * while an earlier submission is still waiting for its answer; otherwise the submit button
+     * stays disabled until getNewOrderInfoSuccess, getNewOrderInfoFail or onNetError arrives.
      */
     public void submitOrder(String value) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        tvSubmit.setEnabled(false);
         submitOrder.put("payType", value);
         mPresenter.submitOrder(submitOrder);
     }
